The company bill endpoints only handle one company per request. A screen that lists several companies has to call getCompanyBill once per company, and clearing bills for a selection means one delCompanyBill call per company. The caller then has to track which calls failed. I want a way to read the bills of several companies in one request and to delete the bills of several companies in one request. The delete reply should say which companies could not be processed. A single missing bill should not hide the results for the rest. The existing single-company endpoints must behave exactly as they do now.

Today the controller has three endpoints under /companybill. getCompanyBill takes one id, which is a company id, and asks billService.getCompBillByCompanyId for that company's bill. saveCompanyBill works on the bill's own id. delCompanyBill takes one company id, looks the bill up with the same service call, and passes the bill's id to billService.del. Every reply is a single ObjectResponse or SimpleResponse with a ReturnCode and a fixed message, and any exception collapses into FAILURE with a generic message.

That shape is fine for one company, but any client working with a list of companies has to loop on its own side. For deletion this is awkward. Each call either succeeds or fails with "删除失败！", and nothing in the reply says why. The client has to collect the outcomes itself. The service already gives me everything I need: a lookup by company id and a delete by bill id. So the missing piece is purely at the controller level, and it belongs in this class. Save is a different matter. It works per bill and already takes a full CompBillVO body, so I leave it alone.

For reading, I plan a getCompanyBills endpoint that takes a JSON array of company ids as the request body. It returns a map from company id to the bill the service returns for it. I use a LinkedHashMap so the reply keeps the order the ids were sent in. A company without a bill simply maps to null, which is exactly what getCompanyBill hands back today for such a company in its data field. There is nothing to fail per entry here, so a single try/catch around the loop is enough. If the service throws for any id, the whole reply becomes FAILURE with "查询失败！", matching the single-id endpoint. I use POST with @RequestBody rather than a GET with a repeated request parameter. Lists of ids can get long, and a body avoids query-string limits. The single GET endpoint stays exactly where it is.

Deletion needs more care. The current single delete relies on the lookup returning null and the following getId call throwing, so the catch reports failure. In a batch I do not want one such company to abort the rest. So each id gets its own try/catch, and the ids that throw go into a list of failures. The reply's data is that list. The code is SUCCESS with "删除成功！" only when the list is empty. Otherwise it is FAILURE with "删除失败！", and the data tells the client exactly which company ids to look at. An outer try/catch still guards the whole method, for example when the body is missing and iterating the list throws. That keeps the rule from the header comment that exceptions only set FAILURE.

To avoid two copies of the lookup-then-delete logic, I move those two lines into a private helper that takes a company id. The helper declares throws Exception. I do not know whether getCompBillByCompanyId or del declare checked exceptions, and the existing callers catch Exception anyway, so declaring it keeps both call sites compiling either way. delCompanyBill then calls the helper inside its existing try. Its behaviour is unchanged: same request parameter, same success and failure messages, and a null lookup still ends in FAILURE. The comment about the null lookup moves into the helper, because that is where the getId call now lives.

I considered making the batch delete all-or-nothing. That would mean checking every company first and deleting only if all have bills. But the controller has no transaction boundary, and the service offers no batch delete. A pre-check would still race with concurrent changes and would double the lookups. Reporting per id is honest about what actually happens: the bills that could be deleted are deleted, and the rest are named. This partial behaviour is worth stating in the header comment, so I extend it with a sentence about the batch variants.

Some edge cases. An empty array gives an empty map with SUCCESS for the read, and an empty failure list with SUCCESS for the delete. That is reasonable, since nothing was asked and nothing failed. A duplicated company id in the read collapses to one map entry. In the delete it is tried twice. The second attempt looks up the company again, which has probably lost its bill by then, so the id would show up in the failure list. That matches what two separate delCompanyBill calls would report. A body that is JSON null makes the loop throw, and the outer catch turns it into FAILURE.

As an example, take the ids ["c1", "c2"], where c1 has a bill with id b1 and c2 has none. Under the present lines the client makes two getCompanyBill calls. The first returns SUCCESS with b1's VO and the second returns SUCCESS with null data. Deleting takes two delCompanyBill calls: SUCCESS for c1 and FAILURE "删除失败！" for c2. Under the new lines, getCompanyBills returns SUCCESS with data {"c1": <b1's VO>, "c2": null}. delCompanyBills deletes b1, catches the failure for c2, and returns FAILURE "删除失败！" with data ["c2"].

The imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the UUID import already there. The reply types are ObjectResponse<Map<String, CompBillVO>> and ObjectResponse<List<String>>. ObjectResponse is probably a plain generic holder, since the class already uses it with both CompBillVO and String, so nothing new is needed in the response classes.

A test should check four things. The read keeps request order and puts null for a company without a bill. The delete calls del once per company that has a bill and lists exactly the companies whose lookup or delete threw. The code is FAILURE whenever that list is not empty and SUCCESS when it is. A missing body yields FAILURE rather than an unhandled error. A separate test should confirm that delCompanyBill still returns SUCCESS and FAILURE for the same inputs as before.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /companybill to read, save and delete a company's bill record
  * through ICompBillService. Read and delete look the bill up by company id, while save works on
  * the bill's own id. Replies carry a ReturnCode and message. Exceptions are not printed here; they
- * only set FAILURE.
+ * only set FAILURE. Batch variants read or delete the bills of several companies in one request
+ * and report the outcome per company id, so one missing bill does not hide the others.
  */
 package com.dorrolin.icop.orgcenter.company.web.bill;
 
@@ -12,6 +13,10 @@
 import com.dorrolin.icop.orgcenter.company.service.bill.ICompBillService;
 import com.dorrolin.icop.orgcenter.company.vo.bill.CompBillVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,27 @@
 			response.setCode(ReturnCode.SUCCESS);
 			response.setMsg("查询成功！");
 			response.setData(compBillVO);
+		} catch (Exception e) {
+			response.setCode(ReturnCode.FAILURE);
+			response.setMsg("查询失败！");
+		}
+		return response;
+	}
+	
+	@RequestMapping(value = "getCompanyBills", method = RequestMethod.POST)
+	@ResponseBody
+	public ObjectResponse<Map<String, CompBillVO>> getCompanyBills(@RequestBody List<String> ids) {
+		ObjectResponse<Map<String, CompBillVO>> response = new ObjectResponse<>();
+		try {
+			// Each id is a company id; the map keeps the request order and holds null for a
+			// company that has no bill.
+			Map<String, CompBillVO> bills = new LinkedHashMap<>();
+			for (String id : ids) {
+				bills.put(id, billService.getCompBillByCompanyId(id));
+			}
+			response.setCode(ReturnCode.SUCCESS);
+			response.setMsg("查询成功！");
+			response.setData(bills);
 		} catch (Exception e) {
 			response.setCode(ReturnCode.FAILURE);
 			response.setMsg("查询失败！");
@@ -77,10 +103,7 @@
 	public SimpleResponse delCompanyBill(@RequestParam String id) {
 		SimpleResponse response = new SimpleResponse();
 		try {
-			// The bill is looked up by company id to get its own id for del; if the lookup returns
-			// null, the getId call throws and the catch reports failure.
-			CompBillVO billVO = billService.getCompBillByCompanyId(id);
-			billService.del(billVO.getId());
+			delBillOfCompany(id);
 			response.setCode(ReturnCode.SUCCESS);
 			response.setMsg("删除成功！");
 		} catch (Exception e) {
@@ -89,4 +112,41 @@
 		}
 		return response;
 	}
+	
+	@RequestMapping(value = "delCompanyBills", method = RequestMethod.POST)
+	@ResponseBody
+	public ObjectResponse<List<String>> delCompanyBills(@RequestBody List<String> ids) {
+		ObjectResponse<List<String>> response = new ObjectResponse<>();
+		try {
+			// Each company is handled on its own, so one failure does not stop the rest; the data
+			// lists the company ids whose bill could not be deleted.
+			List<String> failed = new ArrayList<>();
+			for (String id : ids) {
+				try {
+					delBillOfCompany(id);
+				} catch (Exception e) {
+					failed.add(id);
+				}
+			}
+			response.setData(failed);
+			if (failed.isEmpty()) {
+				response.setCode(ReturnCode.SUCCESS);
+				response.setMsg("删除成功！");
+			} else {
+				response.setCode(ReturnCode.FAILURE);
+				response.setMsg("删除失败！");
+			}
+		} catch (Exception e) {
+			response.setCode(ReturnCode.FAILURE);
+			response.setMsg("删除失败！");
+		}
+		return response;
+	}
+	
+	private void delBillOfCompany(String companyId) throws Exception {
+		// The bill is looked up by company id to get its own id for del; if the lookup returns
+		// null, the getId call throws and the caller reports failure.
+		CompBillVO billVO = billService.getCompBillByCompanyId(companyId);
+		billService.del(billVO.getId());
+	}
 }
